The relative-time text for posts ("N days/months/years ago") treats every month as 28 days and every year as 336 days. So a post from 29 days ago already reads "1 month ago", and one from about 340 days ago reads "1 year ago" when it is really 11 months old.

Months and years should be counted on the calendar. "1 month ago" should mean the same day of the previous month or earlier, and years should be whole multiples of twelve such months.

The age should also stay correct once epoch seconds no longer fit in an int, in 2038. Seconds, minutes, hours and days must read as they do today.

Right now `getShowTime` parses the timestamp and takes the current time and the parsed time separately in milliseconds. It divides each by 1000, casts each to int, and subtracts them to get `sub`. It then walks a ladder of thresholds: `MINUTES`, `HOURS`, `DAYS`, `MONTHS` and `YEARS`. `MONTHS` is 2,419,200 seconds, which is 28 days, and `YEARS` is 29,030,400 seconds, which is twelve of those, 336 days. The class Javadoc states these spans outright, so the behaviour is deliberate. It is still wrong for the text the user sees. Only February is ever 28 days long, and no year is 336.

Take a post from exactly 29 days ago. `sub` is 2,505,600. That is not below `MONTHS`, so the months branch runs with 2,505,600 / 2,419,200 = 1, and the feed shows "1 month ago". On the calendar, a post made on 1 January and viewed on 30 January is 29 days old.

Now a post from 340 days ago, say 1 January 2023 viewed on 7 December 2023. `sub` is 29,376,000, which passes `YEARS`, and the text becomes "1 year ago". The honest answer is 11 months.

The error grows with age. Dividing by 336 days drifts by about a month per year, so older posts come out years older than they are.

A second weakness sits in the same line. Each operand is cast to int before the subtraction. Once epoch seconds pass 2,147,483,647, in January 2038, the cast of the current time wraps to a negative number. `sub` then becomes nonsense, and every post would take the "future" branch or a wildly wrong bucket. Since I am reworking how the age is computed anyway, I will keep it as a long throughout. The counts are narrowed to int only at the point where `getQuantityString` needs them, and each count is small enough by then.

I considered just changing the constants to 30 and 365 days. That still produces wrong answers near month boundaries, because real months vary from 28 to 31 days. It would trade one approximation for another.

Instead, I keep the fixed-span buckets for seconds, minutes, hours and days, where a fixed span is exact. Once the age reaches a day, I count whole calendar months between the post and now. A small private helper does that count:
- It takes the difference in years times twelve plus the difference in months.
- It adds that many months to the post's calendar.
- It lowers the count by one if the result lands after now.

`Calendar.add` clamps to the last day of a shorter month. So 31 January plus one month is 28 or 29 February, which is the usual reading of "one month later". If the month count is 0, the days bucket is used with `sub / DAYS` as before. If it is below twelve, the months bucket is used with that count. Otherwise the years bucket shows the count divided by twelve. The twelve becomes a named constant, `MONTHS_PER_YEAR`, replacing `MONTHS` and `YEARS`. Those two constants no longer mean anything once months come from the calendar.

I take `Calendar.getInstance()` once into `now` and use it for both the age in seconds and the month count. That way the two cannot disagree if the clock ticks between calls. The future-date branch and its Y年M月D日 output stay as they are, as does the empty string on any exception.

Edge cases for the month count:
- A post less than a day old never reaches it, because the hours branch comes first.
- A post a day or more old whose month count is 0 is at most 30 days old, so the days text stays in a sensible range.
- When the day of the month has been reached but not yet the time of day, the post still counts as the previous month. 15 January 10:00 viewed on 15 February at 09:00 is 0 months. At 11:00 it is 1.

The class Javadoc has to be rewritten, since it describes the 28-day month that no longer exists. The constant comments go along with the constants. The comment on the age line gains a note on why it is a long.

Under the new lines, the 29-day example gives a month count of 0. The days branch runs and shows "29 days ago". The 340-day example gives (2023 − 2023) × 12 + (11 − 0) = 11. Adding eleven months to 1 January gives 1 December, which is not after 7 December. So the text is "11 months ago". A post from 1 March 2020 viewed on 2 March 2023 gives 36 months and "3 years ago", where the old division gave 1,096 days / 336 days = 3 as well. For much older posts the two would diverge.

A test should pin down several things:
- Both examples above.
- The boundary pair of 15 January 10:00 against 15 February at 09:00 and at 11:00.
- The end-of-month clamp, with 31 January against 28 February.
- Exactly twelve months giving "1 year ago".
- Ages under a day giving the same strings as before.

One caller passes a sender time string from the feed, and its output shifts only for posts older than about four weeks. The other caller uses `getFormatTime`, which this change leaves alone.

@@ -16,7 +16,8 @@
 import zhg.com.fojiao_xinzhongban.R;
 
 /**
- * In these constants a month is 28 days and a year is twelve such months, 336 days.
+ * Seconds, minutes, hours and days are fixed spans of seconds. Months and years are counted on the
+ * calendar, so one month ago means the same day and time of the previous month or earlier.
  */
 public class TimeUtil {
     /**
@@ -31,10 +32,8 @@
     private static final int HOURS = 3600;
     /** one second * 60 * 60 * 24 */
     private static final int DAYS = 86400;
-    /** one second * 60 * 60 * 24 * 28 */
-    private static final int MONTHS = 2419200;
-    /** one second * 60 * 60 * 24 * 28 * 12 */
-    private static final int YEARS = 29030400;
+    /** calendar months in one year */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * For example, 3,725,000 ms is 3725 s, which gives hour 1, minute 2 and second 5, so the
@@ -72,27 +71,35 @@
         try {
             Resources res = context.getResources();
             Date date = dateFormat.parse(time);
-            // The age in whole seconds. For example, 7,200 falls between HOURS and DAYS and gives
-            // the hours string with count 2.
-            int sub = (int) (Calendar.getInstance().getTimeInMillis() / 1000) - (int) (date.getTime() / 1000);
+            // The age in whole seconds, kept as a long so that it cannot wrap. For example, 7,200
+            // falls between HOURS and DAYS and gives the hours string with count 2.
+            Calendar now = Calendar.getInstance();
+            long sub = now.getTimeInMillis() / 1000 - date.getTime() / 1000;
             if (sub < 0) { // 晚于当前时间
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
                 // Calendar months are zero-based, hence the +1.
                 s = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
             } else if (sub < MINUTES) { // 秒之前
-                s = res.getQuantityString(R.plurals.fuzzydatetime__seconds_ago, sub, sub);
+                s = res.getQuantityString(R.plurals.fuzzydatetime__seconds_ago, (int) sub, (int) sub);
             } else if (sub < HOURS) { // 分之前
-                s = res.getQuantityString(R.plurals.fuzzydatetime__minutes_ago, sub / MINUTES, sub / MINUTES);
+                int minutes = (int) (sub / MINUTES);
+                s = res.getQuantityString(R.plurals.fuzzydatetime__minutes_ago, minutes, minutes);
             } else if (sub < DAYS) { // 小时之前
-                s = res.getQuantityString(R.plurals.fuzzydatetime__hours_ago, sub / HOURS, sub / HOURS);
-            } else if (sub < MONTHS) { // 天之前
-                s = res.getQuantityString(R.plurals.fuzzydatetime__days_ago, sub / DAYS, sub / DAYS);
-            } else if (sub < YEARS) { // 月之前
-                s = res.getQuantityString(R.plurals.fuzzydatetime__months_ago, sub / MONTHS, sub / MONTHS);
+                int hours = (int) (sub / HOURS);
+                s = res.getQuantityString(R.plurals.fuzzydatetime__hours_ago, hours, hours);
             } else {
-                // 年之前
-                s = res.getQuantityString(R.plurals.fuzzydatetime__years_ago, sub / YEARS, sub / YEARS);
+                int months = getMonthsBetween(date, now);
+                if (months < 1) { // 天之前
+                    int days = (int) (sub / DAYS);
+                    s = res.getQuantityString(R.plurals.fuzzydatetime__days_ago, days, days);
+                } else if (months < MONTHS_PER_YEAR) { // 月之前
+                    s = res.getQuantityString(R.plurals.fuzzydatetime__months_ago, months, months);
+                } else {
+                    // 年之前
+                    int years = months / MONTHS_PER_YEAR;
+                    s = res.getQuantityString(R.plurals.fuzzydatetime__years_ago, years, years);
+                }
             }
         } catch (Exception e) {
             // A parse failure, an unparseable string or a null argument lands here and yields an
@@ -102,4 +109,22 @@
         }
         return s;
     }
+
+    /**
+     * Counts whole calendar months from {@code from} up to {@code now}. The count is lowered by one
+     * while {@code now} has not reached the same day and time of the month, so 15 January 10:00 to
+     * 15 February 09:00 is 0 and to 15 February 11:00 is 1. A day missing from a shorter month is
+     * taken as that month's last day.
+     */
+    private static int getMonthsBetween(Date from, Calendar now) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        int months = (now.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + now.get(Calendar.MONTH) - c.get(Calendar.MONTH);
+        c.add(Calendar.MONTH, months);
+        if (c.after(now)) {
+            months--;
+        }
+        return months;
+    }
 }
